Launching the child process can block the caller forever. After the process starts, the client polls every 100 ms until either the process exits or its RPC socket file appears. A child that hangs during startup, staying alive but never creating the socket, leaves getApplication stuck with no way out and leaves the process running.

Callers should be able to set a launch timeout when they create the client. When it runs out, the hung child should be killed and getApplication should return null, the same as for any other failed launch. Existing callers that set nothing must keep today's unlimited wait.

Today `startWps` starts the child through `DefaultExecutor` with a `DefaultExecuteResultHandler`, then enters a `while (true)` loop. Each pass sleeps 100 ms and returns false if `resultHandler.hasResult()`, meaning the child has already ended. It breaks out once `Files.exists(Paths.get(clientPort))` is true. Those are the only two exits, apart from an `InterruptedException`. A child that neither exits nor writes its socket file keeps the loop spinning forever. The caller of `getApplication` is blocked on that thread, and nothing in the client can end the wait.

The fix belongs at construction time. The client is built once with a window id, and then `getApplication` is called with only the app enum, so there is no natural per-call place for the setting. I will add a second constructor that takes the wid and a start timeout in milliseconds. The existing one-argument constructor will delegate with zero, and zero means "no limit". That keeps `new KRpcClientImpl(0)` doing exactly what it does now, which matters because it is the form the rest of the program and the tests use. A negative timeout has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

Inside the loop, I record `System.nanoTime()` just before the loop starts and check the elapsed time on every pass. I use nanoTime rather than the wall clock so a clock adjustment cannot end the wait early or stretch it. The check goes after the socket-file test. That way a socket file that shows up on the same pass the limit is reached still counts as a successful start, and the result-handler check keeps its current priority. When the limit is exceeded, the method logs the timeout together with the command line, as the existing failure branch does. It then calls `watchdog.destroyProcess()` and returns false, so `getApplication` returns null through its existing path.

Killing the child is the important part. The alternative the code suggests is to just return false and let the shutdown hook clean up. However, the hook only runs when the JVM exits, so a long-running host would collect hung child processes. The watchdog is already created with `INFINITE_TIMEOUT` and is already captured as a final local for the hook. I could hand `ExecuteWatchdog` a real timeout instead, but that would cap the lifetime of the whole child, not just its startup, and would kill a healthy instance later. So the watchdog keeps no timeout, and I call `destroyProcess` myself only on the startup path. The comment claiming the watchdog's only use is the shutdown hook becomes false, so I will reword it to mention both uses.

As an example, take `new KRpcClientImpl(0, 5000)` and a child that hangs. Under the present lines the loop never ends. Under the new lines, each pass sleeps at least 100 ms. Once the elapsed time reaches 5000 ms, which is after roughly fifty passes, the child is destroyed, false comes back, and `getApplication` returns null. With `new KRpcClientImpl(0)` the timeout is 0, so the `m_startTimeoutMillis > 0` guard skips the check entirely and behaviour matches today's.

Edge cases. After `destroyProcess`, the result handler will eventually receive the exit result, but we have already returned, so nothing reads it. The `connectToServer` call keeps its own 10000 ms value untouched, because this change only bounds the wait for the socket file. The timeout is not exact: it is checked once per 100 ms sleep, so it can overshoot by up to about one sleep interval. I will mention that only in the field comment's spirit and not promise more.

Nothing else in the class needs to change. `m_wid` is still assigned only in the constructor, now the two-argument one. Callers that construct with one argument and call `getApplication`, `registerObject` or `findObject` see the same results as before.

A test should pin down that the one-argument constructor still yields null from `getApplication` when the launch cannot happen, and that a negative timeout throws `IllegalArgumentException`. Where a fake child executable is available, it should also check that a child which sleeps without creating the socket makes `getApplication` return null shortly after the configured timeout, and that the child is no longer alive afterwards.

@@ -40,6 +40,11 @@
 public class KRpcClientImpl implements IKRpcClient {
 	private static final Logger logger = LoggerFactory.getLogger(KRpcClientImpl.class);
 	private long m_wid;
+	/**
+	 * How long startWps waits for the child's socket file, in milliseconds. Zero waits without
+	 * limit.
+	 */
+	private long m_startTimeoutMillis;
 	private IKRpcConnectMgr m_mgr = new KRpcConnectMgr(this);
 	private IKRpcProtocol m_protocol = new KRpcProtocol(this);
 	private IKRpcObject m_application;
@@ -51,7 +56,21 @@
 	HashMap<String, GUID> m_guids = new HashMap<String, GUID>();
 
 	public KRpcClientImpl(long wid) {
+		this(wid, 0);
+	}
+
+	/**
+	 * Creates a client whose launch gives up after startTimeoutMillis if the child neither exits
+	 * nor creates its socket file. The child is then killed and getApplication returns null. Zero
+	 * keeps the unlimited wait.
+	 */
+	public KRpcClientImpl(long wid, long startTimeoutMillis) {
+		if (startTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"startTimeoutMillis must not be negative: " + startTimeoutMillis);
+		}
 		m_wid = wid;
+		m_startTimeoutMillis = startTimeoutMillis;
 	}
 
 	private boolean startWps(WpsArgs.App app) {
@@ -78,8 +97,8 @@
 		DefaultExecutor executor = new DefaultExecutor();
 		executor.setStreamHandler(new PumpStreamHandler(System.out));
 
-		// With no timeout, the watchdog's only use is to let the shutdown hook kill the child when
-		// the JVM exits.
+		// The watchdog itself has no timeout. It lets the shutdown hook kill the child when the JVM
+		// exits, and lets the launch timeout below kill a child that never creates its socket file.
 		final ExecuteWatchdog watchdog = new ExecuteWatchdog(ExecuteWatchdog.INFINITE_TIMEOUT);
 		executor.setWatchdog(watchdog);
 
@@ -98,6 +117,7 @@
 			return false;
 		}
 
+		long startNanos = System.nanoTime();
 		try {
 			while (true) {
 				Thread.sleep(100);
@@ -111,6 +131,16 @@
 				// wait until the rpc socket file exists
 				if (Files.exists(Paths.get(clientPort))) {
 					break;
+				}
+
+				// With a launch timeout set, a child that is still running but has not created the
+				// socket file in time is killed, and the launch counts as failed.
+				if (m_startTimeoutMillis > 0
+						&& (System.nanoTime() - startNanos) / 1000000L >= m_startTimeoutMillis) {
+					logger.error("rpc socket file did not appear within " + m_startTimeoutMillis
+							+ " ms, command line: " + cmdLine);
+					watchdog.destroyProcess();
+					return false;
 				}
 			}
 		} catch (InterruptedException ex) {
